The call chooser can do only one thing with a listed contact: call it. Someone who wants the number itself, to paste it into a reply or another app, has to read it off the row and retype it, which is slow and easy to get wrong. Pressing and holding a contact should offer to copy that contact's phone number, and should not start a call. Once the number is copied, the dialog should close. A normal tap must still call, and a contact without a number should behave as it does now.

The dialog gives each row a single behaviour. The item click listener checks that the position is inside sData, hands that contact's phone to HiCallUtils.makeCall, and then dismisses the dialog. No other listener is set beside it, so the number on the row is something the user can look at or call, and nothing else.

That is an awkward gap for a dialog that belongs to a mail conversation. A number that can be called is also a number somebody may want to quote in an answer or store elsewhere. The cause is simply that no second gesture is handled, so the natural place for this is next to the tap handling, working from the same position and the same list.

I considered copying straight away on a long press. It is shorter, but it overwrites the clipboard without asking, and an accidental hold would lose whatever the user had there. It would also need some confirmation text, and I don't want to rely on a string resource that may not exist in the app. A small PopupMenu on the pressed row solves both problems: the user sees what is about to happen, and the entry can use android.R.string.copy, which the platform already translates.

Another route would be an extra button on the dialog, next to the cancel button. That doesn't fit, because a dialog button knows nothing about a particular row, and the list has no notion of a selected contact. A visible copy icon in each row would be easier to discover, but it means altering the row layout and dealing with touch targets that compete with the tap. The long press leaves the layout and the adapter as they are.

Take a list of three contacts where position 1 has the phone 555-0142. At present a tap there satisfies 1 < 3 and calls 555-0142, and a long hold has no handler of its own, so on release it probably ends up as the same call. With the new listener the tap does exactly what it did, while the hold finds position 1 in range with a non-empty phone, opens the menu and returns true, which tells the list that the press is consumed. Choosing the entry puts 555-0142 on the clipboard and closes the dialog.

Two inputs should not open a menu. The first is a position that is no longer in range: the existing comment explains that sData can be replaced by a shorter list after a row was drawn, so position 2 against a list of one contact must not reach sData.get. The second is a contact whose phone is null or empty, where there is nothing to copy. In both cases the long-press listener returns false, so the press is left unconsumed and goes on as it would without the feature. TextUtils.isEmpty covers null and the empty string together.

The number has to be read when the row is pressed, not when the menu entry is chosen. The list is static and can be swapped while the menu is open, so looking the position up again later could copy a different contact's number, or fail outright. Passing the phone into the method that shows the menu fixes the value at the moment of the press. I take it as a CharSequence, which is all the clipboard needs.

The menu is a window of its own on top of the dialog, and that brings a lifecycle concern. If the screen rotates while it is open, the dialog's view goes away and the menu could be left behind as a leaked window. I keep the menu in a field and dismiss it in onDestroyView, before the superclass runs its own teardown. The field is null until the first long press, so that needs a check. Dismissing a menu that has already closed should do no harm.

For the clip itself I use plain text with a null label. The contact's name would be a possible label, but the user asked for the number only, and there is no reason to put the name on the clipboard as well. The dialog is dismissed after copying through mDialog, as it is after a tap, so the comment explaining why that field exists has to mention the second user. The description at the top of the file needs the long press too. Both conversation fragments obtain the dialog by passing newInstance just their list, and that call keeps its form, so they gain the feature without any work.

A test should pin down that a tap on an in-range row still calls that contact and never touches the clipboard, and that a long press calls nobody. It should check that choosing the entry leaves exactly the row's number on the clipboard and closes the dialog, even when newInstance has supplied another list in the meantime. It should also cover an empty phone and an out-of-range position, where no menu may appear. Rotating with the menu open is worth trying by hand on a device, since window leaks are hard to see in a unit test.

@@ -4,20 +4,26 @@
  * The contact list is static too, so the adapter and the click listener both read the list from
  * the latest newInstance call. Tapping a row in range calls HiCallUtils.makeCall with that
  * contact's phone and then dismisses the dialog; the negative button only dismisses it.
+ * Long-pressing a row whose contact has a phone offers to copy that phone to the clipboard, and
+ * copying it dismisses the dialog as well.
  */
 package com.huawei.mail.conversation.hilink;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.email.activity.UiUtilities;
@@ -41,6 +47,11 @@
     private static ArrayList<HiCallMemberInfos.Contact> sData = new ArrayList<>();
 
     private AlertDialog mDialog;
+
+    /**
+     * The menu opened by the latest long press, or null when no row has been long-pressed yet.
+     */
+    private PopupMenu mCopyMenu;
 
     /**
      * One static listener serves every instance because it only dismisses the dialog it is handed.
@@ -71,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own on top of the dialog, so it is closed first and cannot
+        // outlive the dialog, for example when the screen rotates.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +122,47 @@
                 }
                 mDialog.dismiss();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // Without a row in range or a phone there is nothing to copy, so the press is left
+                // unconsumed.
+                if (position >= sData.size() || TextUtils.isEmpty(sData.get(position).getPhone())) {
+                    return false;
+                }
+                showCopyMenu(view, sData.get(position).getPhone());
+                return true;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.conversation_dialog_call)
                 .setView(rootView);
 
         builder.setNegativeButton(R.string.cancel, sDismissListener);
-        // Kept in a field because the item click listener dismisses the dialog through it.
+        // Kept in a field because the item click listener and the copy menu dismiss the dialog
+        // through it.
         mDialog = builder.create();
         return mDialog;
+    }
+
+    /**
+     * Opens a menu on the pressed row with the platform's own copy entry. The phone is passed in
+     * rather than looked up later, so replacing sData meanwhile cannot change what is copied.
+     */
+    private void showCopyMenu(View row, CharSequence phone) {
+        final Context context = row.getContext();
+        mCopyMenu = new PopupMenu(context, row);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(context, phone);
+                mDialog.dismiss();
+                return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
